The sort sheet for games always offers the same five sort orders, even on a screen where one makes no sense. A screen should be able to leave some out, while screens that ask for nothing keep all five. Saving without picking a sort order should keep the current one.

sortFilterContent builds options from a fixed list running from DATE_PLAYED to ALPHABETICAL, and its three parameters give the caller no say in that list. Both the games screen and the custom games list go through this method, so an order that suits only one of them still appears on the other. The caller needs a way to name the sort types it does not want.

I prefer a set of types to hide over a list of types to show. The display order stays defined in one place, and the empty default means existing calls get the same five options in the same order. Filtering has to happen before indexOf runs, because selectedOptionIndex must refer to the list that is actually displayed. With GAMERSCORE stored, the index is 1 today. If DATE_PLAYED is hidden, GAMERSCORE moves to the front and its index becomes 0.

Hiding types makes one existing case more likely: the stored type may not be on offer. With DATE_PLAYED both stored and hidden, indexOf gives -1, so no option matches and the sheet probably returns an empty selectedTags if the user only moves a slider. The reading side currently passes firstOrNull() straight to XBNGameSortType.type, so it asks for the type of null whatever current holds. That could silently replace the user's sort order. With an empty selection and a current sortType of DATE_PLAYED, sortOption should be DATE_PLAYED. If a tag is selected, it still decides the type, and if current is null, the lookup with null stays as it is, which matters because the games screen also reads results without current settings.

I considered adding the stored type back into the options when it is hidden, but that would show the very choice the screen asked to leave out. Tests should pin down the default five options, the shifted index when an earlier type is hidden, and the -1 for a hidden stored type. On the reading side they should cover an empty selection with and without current. How the sheet treats -1 still has to be checked before a screen hides a type that may already be stored.

@@ -23,17 +23,22 @@
 
 object XBNGameSortFilterProvider {
 
-    fun sortFilterContent(data: XBNGameSortFilterData, maxGamerscore: Int, canSaveNewList: Boolean): SortFilterContent {
+    fun sortFilterContent(
+        data: XBNGameSortFilterData,
+        maxGamerscore: Int,
+        canSaveNewList: Boolean,
+        hiddenSortTypes: Set<XBNGameSortType> = emptySet(),
+    ): SortFilterContent {
         val options = listOf(
             XBNGameSortType.DATE_PLAYED,
             XBNGameSortType.GAMERSCORE,
             XBNGameSortType.TOTAL_ACHIEVEMENTS,
             XBNGameSortType.PERCENT_COMPLETE,
             XBNGameSortType.ALPHABETICAL
-        )
+        ).filterNot { it in hiddenSortTypes }
 
-        // indexOf gives -1 when data.sortType is not among these five types, and that -1 is passed
-        // on as the selected index.
+        // indexOf gives -1 when data.sortType is hidden or not among these five types, and that -1
+        // is passed on as the selected index.
         val selectedOptionIndex = options.indexOf(data.sortType)
 
         val sortSection = SortFilterSection.SortFilterOptions(
@@ -123,7 +128,14 @@
             tagsSection !is SortFilterSectionResult.SortFilterTagsResult
         ) return null
 
-        val sortOption = XBNGameSortType.type(sortSection.selectedTags.firstOrNull())
+        // Without a selected sort option, for example because the current type was hidden, the
+        // current sort type is kept.
+        val selectedSortTag = sortSection.selectedTags.firstOrNull()
+        val sortOption = if (selectedSortTag == null && current != null) {
+            current.sortType
+        } else {
+            XBNGameSortType.type(selectedSortTag)
+        }
         // When current is null, current?.percentComplete is null, so the left comparison against
         // the slider value decides the flag and the operator comparison on the right is only
         // reached when the values matched.
